The main screen keeps an in-memory record of which plugin packages are installed, but that record only ever grows. When an outdated plugin is deleted for a reinstall and the reinstall then fails, or the plugin disappears some other way, the package is still recorded as installed. The next attempt to open it skips installation and tries to open a plugin that no longer exists, which ends in a misleading "没有配置Launcher" toast. It never retries the install while the activity lives. The record should follow the real install state, so that a missing plugin is installed again and its real result is reported.

The activity tracks plugin installation in `installedApks`, a plain list of package names. Its comment says a name is appended on every successful check and can appear more than once. The list is only consulted through `contains()`. `checkBlueAppExist` is the only place that writes to it. When the plugin service is connected and `getPackageInfo` returns something, the name is appended. When it returns null, nothing happens. No code path ever takes a name out.

`prepareOpenPluginApp` relies on that list as its first decision. It calls `checkBlueAppExist(packageName)` and then asks `installedApks.contains(packageName)`. If the answer is yes, it takes the "already installed" path. That path fetches the plugin's `PackageInfo`, copies the bundled asset into the cache dir only to read its `versionCode`, and compares the two. An older installed version is deleted with `deletePackage` and handed to `copyAndInstall`. Otherwise `openPluginApp` is called directly. The comment there says it openly: a null `packageInfo` falls through to the open branch rather than triggering a reinstall.

These pieces combine into a real failure. Say the installed plugin has versionCode 3 and the asset has 5. The current code deletes the package and starts `copyAndInstall`. Suppose the install thread gets -3 back, the abi mismatch. The handler dismisses the dialog and shows the abi message, and the package is now gone from the plugin service. `installedApks` still holds the name, because nothing removed it. On the user's next attempt, `checkBlueAppExist` sees a null `PackageInfo` and does nothing, so `contains` is still true. The code goes down the installed path again. `packageInfo` is null, the asset is copied anyway, and the version comparison is skipped because of the null. `openPluginApp` runs against a package that does not exist. Its launcher intent is probably null, so the user gets "没有配置Launcher", which has nothing to do with the real problem. Every later attempt repeats this for as long as the activity lives. The install is never retried, and the real install error is never shown again.

A second, smaller symptom comes from the same cause. Each successful check appends the name again, so the list grows by one entry per attempt to open the plugin. It does no harm to `contains`, but it shows that the list is a log of sightings rather than a record of state.

The root problem is that the list is meant to answer "is this plugin installed right now?", yet only the positive observation is ever recorded. The fix is to make every place that learns something about the install state update the record in both directions. When the service is connected and reports no package, the name is forgotten. When the code itself deletes the package, the name is forgotten right away, so a failed reinstall cannot leave a stale entry behind. When an install succeeds, which the handler sees as code 1, the name is recorded. Recording always goes through a contains check, so a name appears at most once, and a single `remove(Object)` clears it.

I put that behaviour into two small private helpers, one to record and one to forget. I use them from `checkBlueAppExist`, from the handler's success case and from `prepareOpenPluginApp`. Putting the add-once rule in one place keeps the three callers from drifting apart. The helpers are private and the list was already private, so nothing outside the activity sees a difference in names or signatures. `SplashActivity` only launches the activity, and the Dagger component only injects it. Both keep working unchanged.

The code itself suggests another way: drop the list and always ask `PluginManager.getInstance().getPackageInfo` directly. I prefer keeping the record. `checkBlueAppExist` deliberately leaves the list unchanged when the plugin service is not yet connected or throws a `RemoteException`. In those moments the last known state is a better guess than "not installed", which would send the user into an install that is likely to fail for the same reason. Keeping the list and correcting it keeps that behaviour and removes the staleness. I state this in the method's doc comment, because the rule now covers the disconnected case as well as the exception.

The null `packageInfo` case inside `prepareOpenPluginApp` needs its own handling too. With the new `checkBlueAppExist`, a connected service that reports no package already removes the name, so `contains` is false and the not-installed branch runs. A null can still appear on the installed path if the service drops between the check and the lookup, or if the entry survived from a moment when the service was disconnected. Opening in that situation is exactly the bug above. So I check `packageInfo` first. If it is null, the name is forgotten and the code goes to `copyAndInstall`, and returns before the asset copy and version read, which are pointless without something to compare against. The loading dialog shown just before is then dismissed by the handler, as it is on the other `copyAndInstall` path. So the existing comment about where the dialog is dismissed stays true. Because null is excluded early, the later comparison no longer needs its null test. It becomes a plain `packageInfo.versionCode < sdcardApkVerCode`.

Recording success in the handler matters for the same reason as forgetting on delete: it keeps the record consistent between checks. `prepareOpenPluginApp` calls `checkBlueAppExist` at its start anyway, so the next open would probably pick the package up by itself. But the record should not claim "not installed" for a plugin that the activity has just installed and opened. The cast of `msg.obj` in case 1 is already safe, because only the normal path of the install thread sends code 1 and that path always attaches the `ActivityComponent`. The exception paths send an empty message with code 0, which lands in the default case. I do not touch the failure cases. After a failed fresh install the name was never recorded. After a failed reinstall it was already forgotten when `deletePackage` ran.

Now the example again under the new behaviour. Installed version 3, asset version 5: the package is deleted, the name is dropped at once, and the install is started. If it returns -3, the abi message appears as today. On the next attempt, `checkBlueAppExist` with a connected service finds no package and keeps the name out. `contains` is false, so the code logs the not-installed message, shows the dialog and calls `copyAndInstall` again. The user then sees the real outcome, either the abi message again or the opened plugin if the install now works. If installed and asset versions are equal, nothing changes: the name stays recorded once and `openPluginApp` runs as before.

What a caller would notice is limited to the broken case. A plugin that is not actually installed is now installed instead of producing the launcher toast. Repeated opens no longer grow the list. The messages, the result codes handled by `mHandler`, the version rule and the login extras passed to the plugin all stay as they are. I also correct the comments that become false: the field comment about duplicate entries, the remark about a null `packageInfo` falling through to the open branch, and the method doc of `prepareOpenPluginApp`, which now mentions that a recorded but missing plugin is reinstalled.

A test should pin down four things. First, a connected service that returns a null `PackageInfo` removes a previously recorded name. Second, a disconnected service or a `RemoteException` leaves the record untouched. Third, repeated successful checks keep exactly one entry. Fourth, after a deleted-then-failed reinstall, the next `prepareOpenPluginApp` call reaches `copyAndInstall` rather than `openPluginApp`.

@@ -73,8 +73,10 @@
     private int mInstallResult;
     private Handler mHandler;
     /**
-     * Package names found installed by checkBlueAppExist. A name is appended on every successful
-     * check, so it can appear more than once; the list is only read through contains().
+     * Package names currently believed installed. checkBlueAppExist records or forgets a name
+     * whenever the plugin service answers, a deleted package is forgotten at once and a
+     * successful install records it again. Each name appears at most once; the list is only read
+     * through contains().
      */
     private List<String> installedApks;
 
@@ -197,6 +199,7 @@
                         // empty message with what 0, so they reach the default case instead of
                         // this cast.
                         ActivityComponent ac = (ActivityComponent)msg.obj;
+                        markPluginInstalled(ac.packageName);
                         openPluginApp(ac.packageName, ac.activityName);
                         break;
                     default:
@@ -212,7 +215,9 @@
     }
 
     /**
-     * A RemoteException is only printed, so the caller sees installedApks unchanged.
+     * Records packageName when the plugin service reports it and forgets it when the service
+     * reports no such package. While the service is not connected, or on a RemoteException, which
+     * is only printed, the caller sees installedApks unchanged.
      */
     private void checkBlueAppExist(String packageName) {
         try {
@@ -220,12 +225,31 @@
                 L.e("------>插件服务正在初始化....，检查失败");
             } else {
                 if (PluginManager.getInstance().getPackageInfo(packageName, 0) != null) {
-                    installedApks.add(packageName);
+                    markPluginInstalled(packageName);
+                } else {
+                    // The plugin is gone, for example deleted for a reinstall that then failed.
+                    markPluginUninstalled(packageName);
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records packageName as installed, at most once.
+     */
+    private void markPluginInstalled(String packageName) {
+        if (!installedApks.contains(packageName)) {
+            installedApks.add(packageName);
+        }
+    }
+
+    /**
+     * Forgets packageName, so later checks no longer take it for an installed plugin.
+     */
+    private void markPluginUninstalled(String packageName) {
+        installedApks.remove(packageName);
     }
 
     /**
@@ -314,7 +338,8 @@
      * Re-checks installation first, then copies the asset APK to the cache dir only to read its
      * versionCode. For example, installed version 3 against asset version 5 deletes the plugin and
      * reinstalls it; an equal or higher installed version is opened directly. A package that is
-     * not installed goes straight to copyAndInstall.
+     * not installed goes straight to copyAndInstall, and so does a recorded package that the
+     * plugin service no longer returns.
      */
     public void prepareOpenPluginApp(String packageName, String apk, String activityName) {
         //检查是否已安装
@@ -328,17 +353,26 @@
                 showLoadingDialog();
 
                 PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(packageName, 0);
+                if (null == packageInfo) {
+                    // Recorded as installed but unknown to the plugin service, so it is installed
+                    // again instead of being opened.
+                    L.e("记录为已安装但插件已不存在,重新安装---》");
+                    markPluginUninstalled(packageName);
+                    copyAndInstall(packageName, apk, activityName);
+                    return;
+                }
                 String dest = getCacheDir().getAbsolutePath() + "/" + apk;
                 FileUtil.copyFile(getAssets().open(apk), dest);
                 File file = new File(dest);
                 PackageInfo sdpackageInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                 int sdcardApkVerCode = sdpackageInfo.versionCode;
 
-                // A null packageInfo falls through to the open branch rather than triggering a
-                // reinstall.
-                if ((null != packageInfo) && (packageInfo.versionCode < sdcardApkVerCode)) {
+                if (packageInfo.versionCode < sdcardApkVerCode) {
                     L.e("已安装但版本过低,重新安装新版本---》" + ":: installedApkVerCode:" + sdcardApkVerCode);
                     PluginManager.getInstance().deletePackage(packageName, 0);
+                    // Forgotten right away, so a reinstall that fails is not later taken for an
+                    // installed plugin.
+                    markPluginUninstalled(packageName);
                     copyAndInstall(packageName, apk, activityName);
                 } else {
                     openPluginApp(packageName, activityName);
